The contacts screen reads the address book only when it is started. If someone is added, corrected or deleted there while the screen is open, both lists stay out of date until the screen is started again. Starting it again before the first read has finished can also list everybody twice.

Please make the invite list and the list of people with accounts follow address book changes from start until end, without going back to the loading state. If the server fails during such an update, matches already shown must not disappear. Repeated starts must not duplicate anyone.

At present start is the only thing that reads the address book. It clears contacts, sets isLoading to true, reads once on Dispatchers.IO, adds the people and then calls findOnZero. Nothing afterwards notices that the provider's data has changed, and end has an empty body. A person who saves a new number while the screen is open therefore sees nothing happen until start runs again.

The launched coroutine has a second weakness: nobody keeps its Job. If start runs twice before the first read has finished, contacts is cleared twice and then both coroutines call addAll. With two people in the address book, contacts ends up with four entries, each person twice. The callback inside findOnZero has a similar gap, because it works on whatever contacts holds when the answer arrives, even if that is not the list the server was asked about. Following changes means more reads and more lookups, so both points have to be settled as part of this work.

Android already reports changes through ContentObserver. I register one on Data.CONTENT_URI, the table the screen's phone and e-mail rows belong to, and pass true so that changes below that URI count as well. The alternative is to reread on a timer, but that queries the provider when nothing has happened and is still late when something has. Registration comes after the permission check and before the read, so a change that lands during the first read is not lost.

ContactsFragment calls vm.start and vm.end, so those two calls are the natural limits for observing, and neither signature has to change. When end is called relative to the fragment's lifecycle still has to be checked: if it runs on a pause without a matching start on return, the lists stop following changes. I also call end from onCleared, so the observer cannot outlive the view model. Unregistering an observer that is no longer registered does no harm, and start relies on the same fact to avoid registering twice.

The first read keeps using activity.contentResolver as it does today. The observer and the later reads use the application's resolver, because they can run long after start has returned, and a stored resolver from the activity could keep that activity alive.

A sync can report many changes in a row. Restarting the read on each of them could postpone it without end, so I use a flag and a single Job instead. onChange sets changed, and it launches a coroutine only when none is active. That coroutine waits one second, clears the flag, reads, and loops if another change came in meanwhile. A change during the first load only sets the flag, and the same coroutine picks it up once that load is done. The observer's handler uses the main looper, and viewModelScope runs on the main dispatcher, so the flag and the Job are touched on one thread and need no lock.

A refresh must not look like a first load. If I simply ran start's body again, contacts would be emptied, isLoading would turn true and onZero would return to null, which the existing comment describes as the list's spinner. So a refresh leaves both lists alone while it reads and asks. findOnZero now receives the people who were read, and only when the server has answered does it refill contacts from them and take out the matched ones. I refill the same ArrayList rather than assign a new one, because something outside probably holds a reference to it.

Take an address book with numbers 555 and 777, where only 555 belongs to an account. After start, 555 is in onZero and 777 is in contacts. Now the user saves 888, which has no account. Under the present lines nothing runs, and contacts still holds only 777. Under the new lines the observer fires, the read returns three people, the server is asked about all three values, and contacts becomes 777 and 888 while 555 stays in onZero. If the user instead deletes every contact, there is nobody to ask about, so findOnZero empties both lists at once and notifies.

The provider also reports changes that affect no name, number or address. Sending the whole address book to the server for each of those would be wasteful, so I remember the details that were last asked about and skip the lookup when a new read gives the same ones. The comparison uses lists of name, phone and email, because I do not want to depend on how LocalContact defines equality. Two people with the same display name might come back in a different order, and the only cost is one unnecessary lookup.

Answers can arrive out of order, so each lookup takes a number from latestLookup, and the callback returns immediately if a newer one exists. start raises the number as well, because an answer from before it would otherwise be applied to a list that has just been cleared. When a refresh finds identical details while the first lookup is still open, no new number is taken, and the pending answer still counts.

Failure needs a different rule from today's. Now a failed lookup gives an empty account map, nobody matches, and everyone stays in the invite list. That is right for a first load, and it remains so. During a refresh it would move every matched person back to the invite list merely because the network dropped. So when there is no answer and onZero already has people in it, I leave both lists unchanged. When onZero is null or empty there is nothing to lose, and everybody who was read goes to the invite list as before.

The cost of that rule is that a newly saved person stays missing after a failed refresh. To limit this, a failure also forgets the remembered details, so the next reported change asks the server again even if the people are the same. I do not add a retry of my own, since the present code has none and the task does not ask for one.

end should not cancel a first load, because isLoading would then stay true with nothing left to reset it. It cancels the Job only when isLoading is not true, which means that only a refresh can be waiting or reading. It also clears changed, so a first load that finishes after end does not go on to a refresh. A lookup already sent may still deliver its answer after end, as it can today.

Tests should call start twice before the read completes and expect each person once. They should report a change and check that isLoading stays false and onZero never becomes null on the way. They should also cover a failed refresh with matches present, a failed first lookup, a late answer from an older lookup, a change that leaves the details identical, and a change after end. A fake provider and a controllable dispatcher are probably enough, given a way to fake the server's answer.

@@ -3,13 +3,17 @@
  * then asks the community service which of their numbers and addresses belong to accounts. start
  * fills contacts, toggles isLoading and notifies callback. findOnZero then moves the matched
  * people from contacts into onZero and notifies again. Both lists are shared state that callback
- * consumers read after each dataUpdated.
+ * consumers read after each dataUpdated. From start until end a change to the address book has it
+ * read again, and both lists are replaced once the server has answered.
  */
 package com.selvator.zero.ui.community.invite
 
 import android.Manifest
 import android.app.Application
 import android.content.ContentResolver
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.ContactsContract.CommonDataKinds.Email
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.provider.ContactsContract.Data
@@ -28,6 +32,8 @@
 import java.util.ArrayList
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,6 +49,24 @@
     var isLoading = ObservableField (false)
     var callback: Callback? = null
 
+    // Outlives the activity, so it serves the observer and the reads that a change causes.
+    private val appResolver: ContentResolver = application.contentResolver
+    private var loading: Job? = null
+    // True when the address book has changed since the last read began.
+    private var changed = false
+    // Numbers the lookups, so that an answer about an older read can be told apart.
+    private var latestLookup = 0
+    // The details last asked about; null when the next read has to ask in any case.
+    private var lookedUp: List<List<Any?>>? = null
+
+    private val addressBookObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            changed = true
+            // A running load looks at the flag itself once its own read is done.
+            if (loading?.isActive != true) loading = viewModelScope.launch { refreshWhileChanged() }
+        }
+    }
+
     fun start (activity: FragmentActivity) {
         // Without the permission nothing happens: the lists and isLoading stay as they are and
         // callback is not called.
@@ -50,36 +74,78 @@
                 Manifest.permission.READ_CONTACTS
             )) {
             // Already have permission
+            loading?.cancel()
+            latestLookup++
+            lookedUp = null
+            changed = false
             contacts.clear()
             isLoading.set(true)
+            // Observing begins before the read, so no change is missed; a repeated start registers once.
+            appResolver.unregisterContentObserver(addressBookObserver)
+            appResolver.registerContentObserver(Data.CONTENT_URI, true, addressBookObserver)
             val resolver = activity.contentResolver
-            viewModelScope.launch {
+            loading = viewModelScope.launch {
                 // The query runs on the IO dispatcher, and addAll runs back on viewModelScope's
                 // main dispatcher.
-                contacts.addAll(withContext(Dispatchers.IO) { readContacts(resolver) })
+                val people = withContext(Dispatchers.IO) { readContacts(resolver) }
+                contacts.addAll(people)
                 // With no contacts there is nobody to ask the server about; else onZero stays null
                 // (the list's spinner) until it answers.
                 onZero = if (contacts.isEmpty()) ArrayList() else null
                 isLoading.set(false)
                 callback?.dataUpdated()
-                if (contacts.isNotEmpty()) findOnZero()
+                if (contacts.isNotEmpty()) findOnZero(people)
+                refreshWhileChanged()
             }
         }
     }
 
+    /** Reads the address book again until no further change has come in; findOnZero updates the lists. */
+    private suspend fun refreshWhileChanged() {
+        while (changed) {
+            // A sync reports many changes in a row; waiting a second lets one read cover them.
+            delay(1000)
+            changed = false
+            val people = withContext(Dispatchers.IO) { readContacts(appResolver) }
+            // The provider also reports changes that touch no name, number or address.
+            if (details(people) != lookedUp) findOnZero(people)
+        }
+    }
+
+    private fun details(people: List<LocalContact>): List<List<Any?>> =
+        people.map { listOf(it.name, it.phone, it.email) }
+
     /**
-     * Asks the server which numbers and addresses belong to accounts: each contact with one moves
-     * from the invite list to onZero; on a failure onZero is empty and everyone stays to invite.
+     * Asks the server which numbers and addresses belong to accounts: each of the people with one
+     * goes to onZero, the others to the invite list. On a failure matches already shown stay as
+     * they are; without any, onZero is empty and everyone is there to invite.
      */
-    private fun findOnZero() {
+    private fun findOnZero(people: List<LocalContact>) {
+        val lookup = ++latestLookup
+        lookedUp = details(people)
+        if (people.isEmpty()) {
+            contacts.clear()
+            onZero = ArrayList()
+            callback?.dataUpdated()
+            return
+        }
         // Each contact adds all its values, phones before e-mails; for example phone 555 and
         // e-mail a@b gives [555, a@b].
-        val asked = contacts.flatMap { it.phone + it.email }
+        val asked = people.flatMap { it.phone + it.email }
         Services.getInstance(getApplication()).communityManager.contactsStatus(asked) { result ->
-            val accounts = (result as? FetchResult.success)?.value?.contacts ?: emptyMap()
+            // A newer read has taken the place of the one this answer is about.
+            if (lookup != latestLookup) return@contactsStatus
+            val answer = (result as? FetchResult.success)?.value?.contacts
+            if (answer == null) {
+                lookedUp = null
+                if (!onZero.isNullOrEmpty()) return@contactsStatus
+            }
+            val accounts = answer ?: emptyMap()
             // A contact pairs with its first value that is an account key, so with 555 unknown and
             // a@b known the pair is (contact, a@b).
-            val found = contacts.mapNotNull { local -> (local.phone + local.email).firstOrNull { accounts.containsKey(it) }?.let { local to it } }
+            val found = people.mapNotNull { local -> (local.phone + local.email).firstOrNull { accounts.containsKey(it) }?.let { local to it } }
+            contacts.clear()
+            contacts.addAll(people)
             contacts.removeAll(found.map { it.first })
             // A matched value containing '@' fills the fourth Contact argument, otherwise the
             // third. distinctBy keeps the first contact per uid, so two local entries for one
@@ -116,8 +182,16 @@
         return people.values.toList()
     }
 
+    /** Stops following the address book; a first load that is still running finishes. */
     fun end () {
-
+        appResolver.unregisterContentObserver(addressBookObserver)
+        changed = false
+        if (isLoading.get() != true) loading?.cancel()
+    }
+
+    override fun onCleared () {
+        end()
+        super.onCleared()
     }
 
     interface Callback {
